The QR payment screen keeps checking the payment status once a second for as long as it stays open, and the code it shows never goes stale. Callers that create short-lived payment codes have no way to say how long the code is valid, so a user can leave the screen open and scan a code long after the order should have lapsed. Callers should be able to pass an optional time limit in seconds as the "timeout" extra. When it runs out, checking stops, the code is visibly faded and the user is told to go back and order again. Screens opened without the extra behave exactly as today.

Right now onCreate runs one payment check at once and then posts message 10 with a 1000 ms delay. The anonymous Handler runs the same check each time the message arrives and posts the message again. So the loop has no end of its own. It stops only when onPayBackSuccess or onRechargeBackSuccess sees "支付成功" and finishes the activity, or when onDestroy removes message 10. The QR bitmap from CodeCreator.createQRCode stays fully visible the whole time. Nothing tells the user that the code might no longer be valid.

What is missing is a bound chosen by the caller. The natural place for it is an intent extra, because most of what the screen takes ("money", "url", "ismoney") comes that way. I read it once in onCreate with getIntExtra("timeout", 0) into mTimeoutSeconds. A value of 0 or less means no limit, so every caller that does not pass the extra keeps today's endless polling. I store seconds rather than milliseconds because the loop already ticks once per second. Counting ticks then matches the limit directly without doing any time arithmetic.

I count inside handleMessage with a new mPollCount, which onCreate sets to zero. The tick still makes its check first, then increments the counter. If a limit is set and the counter has reached it, the tick calls a small expiry method and returns instead of posting the next message. Otherwise it posts the message exactly as now.

I prefer this over comparing against a start timestamp. The handler delay is already the clock, and a count cannot drift because of a slow main thread. I also considered posting a separate delayed "expire" message with its own what value. That would need a second message id to remove in onDestroy, and the last check might not happen before expiry. Counting in the existing tick keeps one message id, and onDestroy's removeMessages(10) stays correct without any change.

On expiry the method removes message 10 as a safety measure and sets the ImageView alpha to 0.2f so the code looks dead. It then shows a short Toast, "二维码已过期，请返回重新下单", using mContext, which onCreate already sets. That needs an import of android.widget.Toast. I deliberately do not finish the activity. The reply to the final check is still in flight, and if it reports "支付成功" the existing callbacks should still open VerifyPingActivity. Closing the screen early would hide a payment that really went through. The header's back button still closes the screen as before.

Take timeout 3 as an example. Today checks run at about 0, 1, 2, 3, 4 s and onward forever. With the limit, the initial check runs at 0 s and ticks run at 1 s (count 1), 2 s (count 2) and 3 s (count 3). At 3 s the count reaches 3 after that tick's check, so the code fades, the Toast appears and nothing more is posted. That is four checks in total, and the last one falls at the stated limit. With timeout 1, the check at 0 s and the one at 1 s run and then the code expires. With no extra, or with "timeout" set to 0 or -5, mTimeoutSeconds is not greater than 0, so the condition never holds and the behaviour is unchanged.

Some comments become false with this and need new wording. The class Javadoc says checks run until a callback reports success. The handler Javadoc says the loop runs until message 10 is removed. The onCreate comment describes the timed loop following a second later. Each of these must mention the optional limit. The "ismoney" branching and the VerifyPingActivity extras are left as they are.

A test should launch the activity with "timeout" set to 2 and a presenter that never reports success. It should check that exactly three verify calls are made and that no further message 10 is queued afterwards. It should also check that the image alpha is 0.2 and the Toast is shown. A second test without the extra should confirm that the polling keeps going. A third should deliver a success reply after expiry and check that VerifyPingActivity still starts.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a QR code for the "url" extra and checks the payment status once a second until a callback
- * reports success.
+ * reports success. An optional "timeout" extra, in seconds, stops the checks and marks the code as
+ * expired once that much time has passed; without it the checks go on until success.
  */
 public class ActivityErWeiMa extends AppCompatActivity implements NewPayBackView, RechargeBackView {
 
@@ -39,6 +41,10 @@
     TextView tvMoney;
     private Context mContext;
     private PayPresenter mPayPresenter;
+    // Seconds allowed by the "timeout" extra; 0 or less means no limit.
+    private int mTimeoutSeconds;
+    // Timed checks made so far, one per second after the first check.
+    private int mPollCount;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -77,7 +83,9 @@
         headerView.setHeader("扫码支付");
         // When "ismoney" is missing or false, the order payment is checked; when true, the
         // recharge is checked. This first check runs at once, and the timed loop follows a second
-        // later.
+        // later and runs until success or, when "timeout" is above 0, until that many seconds pass.
+        mTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        mPollCount = 0;
         if (!getIntent().getBooleanExtra("ismoney", false))
             mPayPresenter.payPingVerify(SpUtils.getToken(this), CommonData.out_trade_no);
         else
@@ -87,7 +95,7 @@
 
     /**
      * Each message posts the next one, so the check repeats every 1000 ms until message 10 is
-     * removed.
+     * removed or, when a "timeout" is set, until that many timed checks have run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,9 +105,24 @@
                 mPayPresenter.payPingVerify(SpUtils.getToken(getApplication()), CommonData.out_trade_no);
             else
                 mPayPresenter.payMoneyPingVerify(SpUtils.getToken(getApplication()), CommonData.out_trade_no);
+            mPollCount++;
+            if (mTimeoutSeconds > 0 && mPollCount >= mTimeoutSeconds) {
+                onCodeExpired();
+                return;
+            }
             handler.sendEmptyMessageDelayed(10, 1000);
         }
     };
+
+    /**
+     * Stops the checks and fades the code so it is not scanned again. A reply to the last check
+     * can still report success and open the next screen.
+     */
+    private void onCodeExpired() {
+        handler.removeMessages(10);
+        imgER.setAlpha(0.2f);
+        Toast.makeText(mContext, "二维码已过期，请返回重新下单", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
